The weekly strip decides which week is the current one from the device's date, not the pet's. Around the Sunday-to-Monday change, a pet in another time zone gets a missing or an extra last week. The pages should follow the pet's calendar.

The adapter asks for today's date twice, and both times it calls LocalDate.now() with no zone, so it gets the device's date. In the initialiser that date fixes endDate, the Sunday that closes the last page, and so the number of weeks. In getView it is the starting point from which each page steps back. There the date is then labelled with the zone of the first daily, which turns the device's calendar day into a midnight in the pet's zone without asking whether the pet is on that day. While both places share the device's day, neither matches the pet's when the two zones sit on opposite sides of a week change.

Take a device in New York at 20:00 on Sunday 10 March 2024, with a pet in Tokyo, where it is already 09:00 on Monday 11 March, and a start date of Monday 4 March. Today endDate is 10 March, the span is 6 days, and there is one page, for the week of 4 March, so the pet's current day has no page at all. With the date read in the pet's zone, endDate becomes 17 March, the span is 13 days, which rounds up to two pages, and the last one begins on 11 March. With the zones swapped, the present code adds a week the pet has not reached, and the new code stops at 10 March. When both zones agree on the date, the count and the pages come out as before.

The enclosing view holds the pet's zone in petZoneId, so I read it from the parent and keep the system default only for the case where it is null. Taking the zone from the first daily in both places looks tempting, but the initialiser probably runs before any dailies reach the adapter, and the page count would then still depend on the device. I also use the pet's zone as the fallback in getView when there are no dailies, so an empty strip starts its weeks at the pet's midnight and not the device's. When dailies exist, their zone still labels the week start. This relies on the view storing petZoneId before it builds the adapter, which I should confirm.

Both places have to change together: if only the count moved to the pet's date, every page would show a week that is off by one at the boundary. A test should pin the instant above and check the page count and the Monday of the last page for a pet ahead of the device, a pet behind it, and equal zones, with and without dailies.

@@ -306,7 +306,9 @@
             weeksToShow = 1
             if (null != startDate) {
                 // We want to use Monday as first day of the week and Sunday as last - rather than locale specific
-                val endDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+                // "Today" is the pet's date, which can be in a different week than the device's date
+                val petZoneId = parent.petZoneId ?: ZoneId.systemDefault()
+                val endDate = LocalDate.now(petZoneId).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
                 val startWeekDate = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                 // Counts from the start week's Monday to the coming or current Sunday. A span of
                 // 20 days gives 20 / 7 ≈ 2.86, which rounds up to 3 pages.
@@ -326,17 +328,18 @@
 
         /**
          * Position p shows the week count - 1 - p weeks before today's week. With count 3,
-         * position 0 is two weeks back. The zone comes from the first daily, or the system default
-         * when there are no dailies.
+         * position 0 is two weeks back. Today is the current date in the pet's zone. The week start
+         * is given the zone of the first daily, or the pet's zone when there are no dailies.
          */
         override fun getView(position: Int, pager: ViewPager): View {
             val result = ActivityWeeklyCalendarStripView(context)
-            val defaultZone = ZoneId.systemDefault()
-            var zoneId: ZoneId = defaultZone
+            val petZoneId = parent.petZoneId ?: ZoneId.systemDefault()
+            var zoneId: ZoneId = petZoneId
             if (dailies.size > 0) {
                 zoneId = dailies.get(0).timestamp.zone
             }
-            var currentWeekStartDate = LocalDate.now().atStartOfDay().atZone(zoneId)
+            // Must use the same "today" as the week count, or the pages shift by a week
+            var currentWeekStartDate = LocalDate.now(petZoneId).atStartOfDay().atZone(zoneId)
             currentWeekStartDate = currentWeekStartDate.minus((count - (position + 1)).toLong(), ChronoUnit.WEEKS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             val currentWeekDailies = getDailiesForWeek(currentWeekStartDate)
             result.setStartOfWeek(currentWeekStartDate)
